Whenever the list of cards in the navigation drawer changes, or the cards are refreshed, the whole carousel is rebuilt and the pager jumps to the last card. Someone looking at another card loses their place, and cards that did not change are recreated as well.

An update should recreate only the changed cards and leave the user on the card they are viewing, even if it has moved or its content has changed in place. If that card is gone, show the last one. An explicit refresh should still recreate every card, but also keep the place. Opening the drawer should still start on the last card.

Today `showCarouselItems` does the same thing whatever the reason for the call. It constructs a new `NavDrawerSlidePagerAdapter` from the given list, assigns it to `binding.pager.adapter`, and then, if there is more than one card, calls `setCurrentItem(itemCount - 1, false)`. Nothing from the previous adapter survives, and nothing asks which card was current.

That is right for the first list, but the same function also runs for each distinct list from `observeUiState` and for every `refreshCards` call. Take cards A, B and C with the user on B, at index 1, and let a new list arrive in which only C differs. The present lines recreate all three page fragments and jump to index 2. The user sees the carousel move by itself because of a card they were not looking at.

The smallest remedy would be to remember `currentItem`, swap the adapter as now, and restore the index. That cures part of the jump, but A and B would still be thrown away and recreated, and a bare index is wrong as soon as a card is inserted before the one on screen. I prefer to keep one adapter alive, let it accept new lists, and choose the index from the card itself.

`FragmentStateAdapter` supports this if `getItemId` and `containsItem` are overridden. Their defaults are based on position, so after a list change a fragment built for the old card at a position would pass for the new one. I therefore pair each card with an id in a small `CarouselSlot`. `submitItems` looks for an equal card among the old slots and takes its slot over, and any card without a match gets a new id. Removing a matched slot from the reusable list matters, because two equal cards must not end up sharing an id.

Equality is a sound basis for the match, because the comment in `observeUiState` says that `Page` is a data class compared by content. An equal page has the same `pageItem` and the same `carouselEvent`, so a fragment that is kept already holds the right argument, listener and event. A page that differs in any of these gets a new id, and `createFragment` runs for it.

For the notification I weigh `DiffUtil` against `notifyDataSetChanged`. With `DiffUtil`, a full refresh would be reported as removing every card and inserting every card. `ViewPager2` ignores a non-animated `setCurrentItem` for the index it already considers current while it is idle, so after such a removal I could not force the position back. A plain `notifyDataSetChanged` keeps the scroll index, and the stable ids still let unchanged fragments survive. The list is a handful of cards, so a finer notification gains little.

Choosing the index takes three rules, and it has to happen before the new list is submitted, since it reads the old one. If an equal card exists in the new list, its index wins. If there is none but the size is unchanged, the card most likely changed its content in place, so the index stays. Otherwise the card is taken to be gone and the last index is used. The second rule is a heuristic: a list of equal length in which the viewed card was replaced by an unrelated one also keeps the index, which I find acceptable.

With the new lines, the example above gives index 1 for B. The slots of A and B are reused, and only the changed C gets a new id and a new fragment. If the list becomes D, A, B, C instead, B is found at index 2 and the pager moves there without animation, where the present lines would go to index 3. If the user is on C and the list shrinks to A and B, no equal card exists and the sizes differ, so index 1, the last card, is shown.

An empty list needs care. `lastIndex` is then -1, and I skip `setCurrentItem` in that case. When cards come back, the pager may still hold the index from before the list was emptied, and a request for that same index would be ignored. So I treat an adapter with no items like a missing one and attach a fresh adapter, which resets the pager's current index to 0. `showLastCard` then goes to the end, exactly as for the first list.

`refreshCards` bypasses the deduplicated flow on purpose, since its comment says the pager is rebuilt even when the list has not changed. If it used the normal path, equal cards would keep their fragments and the refresh would do nothing. It therefore passes `recreateAll = true`, which starts `submitItems` with no reusable slots, so every card gets a new id. The position rules compare cards and not ids, so the user stays in place here too.

Keeping the adapter makes its lifetime matter. At present each call hands a new adapter to whatever pager `binding` refers to, so a stale `adapter` field is soon overwritten. Once the adapter is reused, a field that outlives the view would send new lists to an adapter that the new pager does not have. I clear it in `onDestroyView`, and the next list then attaches a new adapter. `onAccountMenuWillOpen` also finds a count of 0 in between and leaves the pager alone.

Ids that start at 0 would bring a subtler problem. `ViewPager2` saves the fragments of a `FragmentStateAdapter` under their ids and offers them to the next adapter after recreation. After a few updates, id 1 may belong to a different card than the one a new adapter gives it to. Seeding the counter from `System.currentTimeMillis()` keeps the ranges apart, so restored fragments fail `containsItem` and are dropped. This helps taps as well: `CarouselItemFragment` declares `clickListener` as nullable with a null default and calls it safely, so a restored instance that never went through `createFragment` would probably ignore them.

Opening the drawer keeps its behaviour. `onAccountMenuWillOpen` still goes to the last card when there is more than one, now through the shared `showLastCard`. `HomeActivity` obtains this fragment through `getFragment`, and the public functions, the `CarouselItemClickListener` interface and the adapter's constructor parameters keep their names and types, so callers need no change. Two comments that speak of rebuilding the adapter for a new list have to be brought in line.

A test should host the fragment and drive the list through the view model. It should pin that the viewed card stays current when another card changes, when a card is inserted before it and when its own content changes, and that the last card is shown when the viewed one disappears. It should also check that unchanged cards keep their fragment instances on a list change but not after `refreshCards`, and that going from two cards to none and back to two ends on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged carousel of cards in the navigation drawer and turns card taps into
  * navigation. The view model's state flow is reduced to its page list and deduplicated, and each
- * new list rebuilds the pager adapter through showCarouselItems. On every resume the fragment
+ * new list is handed to the pager adapter through showCarouselItems, which recreates only the
+ * cards that changed and keeps the user on the card being viewed. On every resume the fragment
  * registers itself with HomeActivity as the carousel updater and asks the view model to init its
  * state. Each page fragment receives its page item as a parcelable argument, plus the shared click
  * listener and its own event, so taps come back here to be dispatched.
@@ -78,9 +79,51 @@
         }
     }
 
-    private fun showCarouselItems(carouselItems: List<NavDrawerCarouselItem>) {
-        // A fresh adapter is built on every call, so the pager recreates its page fragments from
-        // the given list.
+    /**
+     * Shows the given cards. The first list starts on the last card; later lists go to the existing
+     * adapter and leave the user on the card being viewed. With [recreateAll], cards that did not
+     * change get a new page fragment as well.
+     */
+    private fun showCarouselItems(
+        carouselItems: List<NavDrawerCarouselItem>,
+        recreateAll: Boolean = false
+    ) {
+        // An emptied pager may still remember its old index and ignore a request for it, so it gets
+        // a fresh adapter, just like a pager that has none yet.
+        val shownAdapter = adapter?.takeIf { it.itemCount > 0 }
+        if (shownAdapter == null) {
+            attachAdapter(carouselItems)
+            showLastCard()
+            return
+        }
+
+        // Has to be worked out while the adapter still holds the old list
+        val index = indexToShow(shownAdapter, carouselItems)
+        shownAdapter.submitItems(carouselItems, recreateAll)
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Finds where the card being viewed is in the new list. Without an equal card, an unchanged
+     * size is taken as a content change in place; otherwise the card is gone and the last one is
+     * chosen, which is -1 for an empty list.
+     */
+    private fun indexToShow(
+        shownAdapter: NavDrawerSlidePagerAdapter,
+        newItems: List<NavDrawerCarouselItem>
+    ): Int {
+        val shownIndex = binding.pager.currentItem
+        val sameCardIndex = shownAdapter.itemAt(shownIndex)?.let { newItems.indexOf(it) } ?: -1
+        return when {
+            sameCardIndex >= 0 -> sameCardIndex
+            newItems.size == shownAdapter.itemCount -> shownIndex
+            else -> newItems.lastIndex
+        }
+    }
+
+    private fun attachAdapter(carouselItems: List<NavDrawerCarouselItem>) {
         adapter = NavDrawerSlidePagerAdapter(this, carouselItemClickListener, carouselItems)
         binding.pager.apply {
             clipToPadding = false
@@ -93,8 +136,10 @@
             setPageTransformer(CompositePageTransformer())
         }
         binding.pager.adapter = adapter
-
-        // Start on the last card when there is more than one
+    }
+
+    /** Goes to the last card when there is more than one. */
+    private fun showLastCard() {
         val itemCount = adapter?.itemCount ?: 0
         // With three cards, the pager jumps without animation to index 2; with zero or one card,
         // it stays where it is.
@@ -106,7 +151,7 @@
     override suspend fun observeUiState(uiState: StateFlow<NavDrawerCarouselUiState>) {
 
         // Lists of Page data classes compare by content, so loading-flag changes alone never
-        // rebuild the adapter, and collection is tied to the view's lifecycle.
+        // reach the adapter, and collection is tied to the view's lifecycle.
         uiState.map { it.pageItem }
             .distinctUntilChanged()
             .onEach {
@@ -119,10 +164,7 @@
      * is 0 and nothing happens.
      */
     fun onAccountMenuWillOpen() {
-        val itemCount = adapter?.itemCount ?: 0
-        if (itemCount > 1) {
-            binding.pager.setCurrentItem(itemCount - 1, false)
-        }
+        showLastCard()
     }
 
     fun onAccountMenuWillClose() {
@@ -135,26 +177,58 @@
         viewModel.initState()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of this view; a new view has to get its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun refreshCards() {
-        // Reads the current state value directly, so the pager is rebuilt even when the list has
-        // not changed.
-        showCarouselItems(viewModel.uiState.value.pageItem)
+        // Reads the current state value directly, so every card is recreated even when the list
+        // has not changed.
+        showCarouselItems(viewModel.uiState.value.pageItem, recreateAll = true)
     }
 
     inner class NavDrawerSlidePagerAdapter(
         private val fragment: Fragment,
         private val listener:CarouselItemClickListener,
-        private val items: List<NavDrawerCarouselItem>
+        items: List<NavDrawerCarouselItem>
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = items.size
+        // Starting from the clock keeps the ids clear of those an earlier adapter saved, so a
+        // restored page fragment is never taken for one of these cards.
+        private var nextId = System.currentTimeMillis()
+        private var slots: List<CarouselSlot> = items.map { CarouselSlot(nextId++, it) }
+
+        override fun getItemCount(): Int = slots.size
+
+        override fun getItemId(position: Int): Long = slots[position].id
+
+        override fun containsItem(itemId: Long): Boolean = slots.any { it.id == itemId }
+
+        fun itemAt(position: Int): NavDrawerCarouselItem? = slots.getOrNull(position)?.item
+
+        /**
+         * Replaces the cards. A card equal to an old one takes over its id and so keeps its page
+         * fragment, unless [recreateAll] is set.
+         */
+        fun submitItems(newItems: List<NavDrawerCarouselItem>, recreateAll: Boolean) {
+            val reusable: MutableList<CarouselSlot> =
+                if (recreateAll) mutableListOf() else slots.toMutableList()
+            slots = newItems.map { item ->
+                // A slot is used up once matched, so equal cards never share an id.
+                val index = reusable.indexOfFirst { it.item == item }
+                if (index >= 0) reusable.removeAt(index) else CarouselSlot(nextId++, item)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
 
             return CarouselItemFragment().apply {
                 // Page is the only subtype of NavDrawerCarouselItem, so this cast holds for every
                 // item.
-                val page = items[position] as NavDrawerCarouselItem.Page
+                val page = slots[position].item as NavDrawerCarouselItem.Page
                 this.arguments = Bundle().apply {
                     putParcelable("item_param", page.pageItem)
                 }
@@ -164,6 +238,9 @@
         }
     }
 
+    /** A card together with the id under which the pager keeps its page fragment. */
+    private class CarouselSlot(val id: Long, val item: NavDrawerCarouselItem)
+
     interface CarouselItemClickListener {
         fun onCarouselItemClick(event: NavDrawerCarouselEvent)
     }
